While feedback with pictures is being sent, the screen gets a single true or false at the very end. Until then the user cannot tell how many of the picked images are done. A picture that cannot be read is left out silently even though the submission reports success, and when an upload fails nothing says which picture caused it.

Let the screen follow a submission image by image: how many were picked, how many are uploaded, which were left out and which one failed. The existing success and failure result must keep working as it does today.

The only thing `setFeedBacks` reports to its screen is `edit`, a Boolean. Its comment says that it receives true only after a successful submit, and false in several unrelated situations. Between the start of the job and that one value, the images are converted, compressed and uploaded one at a time, and none of this reaches an observer. With several large pictures that can be a long silent wait.

Two outcomes are worse than silent. A Uri that yields no File is passed over by `file?.let`, and the comment there says so openly: no upload, no error, and the feedback can still be sent with fewer images. The user then believes that every picture went along. When `repository.upload` returns an error, the job is cancelled and `edit` becomes false, but the position of the offending image is known only inside the loop. A toast appears only when the error code is "0".

The job already holds everything I need. `index` is at hand in the loop, each image ends in one of three places, and `filePath.size` is known at the start. So I only have to publish this information, not compute anything new. I add a second LiveData, `uploadProgress`, which carries a small immutable `UploadProgress` with the total, the uploaded count, the skipped positions and the position of the failed image.

I considered putting this into `edit` by changing its type, but the fragment works with this view model today and `edit` is its public result, so a compatible addition is safer. A callback parameter on `setFeedBacks` would also work, but it would tie a running job to a fragment that may be recreated. LiveData is how this class already talks to the screen, and it hands the latest value to a new observer.

For skipped images I keep positions rather than a bare count. The screen owns the list of Uris it passed in, so with a position it can mark the exact thumbnail, while a count would only allow a vague message. The failed image uses the same kind of zero-based position. A derived `handled` value adds the uploaded and skipped images, because a progress bar driven by `uploaded` alone would never reach `total` when something is skipped.

Take three picked Uris where the second yields no File and the others upload. Under the present lines the observer of `edit` sees true and nothing else, although only two URLs are collected. Under the new lines the job posts total 3 with uploaded 0, then uploaded 1, then skipped [1], then uploaded 2 with skipped [1]. At that point `handled` is 3, and `edit` still becomes true if the feedback post succeeds.

Now take three Uris where the upload of the second returns an error. Today the screen gets false from the completion handler, with no hint about the cause. With the change, the job posts total 3, uploaded 1 and `failedIndex` 1 just before it calls `cancel`, and the false follows as before. If all images upload but the form itself is rejected, `failedIndex` stays null, so the screen can also tell those two failures apart.

The cancellation needs some care. As the comment beside `cancel("")` explains, the job stops at the next cancellable suspension point, not on the spot. The loop can therefore move on to the next Uri, find that it yields no File and record it as skipped after the submission has already failed. It is also possible that the repository turns a cancellation into an ordinary error result, which I would have to check, and then a later image would replace the real culprit. I therefore make the three update functions of `UploadProgress` return the same object once `failedIndex` is set, so that the first failure stays the reported one. I prefer that to making the loop exit differently, because it leaves the upload flow untouched.

Since the job runs on `Dispatchers.IO`, I use `postValue`, as the class does for `edit`. Several quick posts may be merged so that an observer sees only the latest. That is harmless here, because every value is a complete snapshot and not an increment. The last progress of a submission is also posted before its result, so an observer of `edit` can read `uploadProgress.value` and find the final state.

I do not clear the progress when a job ends. The final value is exactly what the screen needs in order to say that one picture was left out, and a clear from the completion handler of an old job could wipe the first value of a new one. Instead, each job starts by posting a fresh `UploadProgress`, which also covers an empty list with a total of 0. The consequence is that a call refused because the token is empty or an upload is already running leaves the earlier value in place. I write this in the comment of `uploadProgress`, since a false from a refused call must not be read together with an old `failedIndex`.

Existing callers are unaffected. The fragment calls `setFeedBacks` with the type, the code, the two texts and the picked list, and it also calls `loadFeedbackCate`; neither signature changes. Skipped images remain skipped, a failed upload still cancels the job, and both toasts and results keep their conditions. A screen that never observes `uploadProgress` behaves as it does now. Besides the new property, I only need to bring the opening comment and the comment on skipped Uris up to date.

A test can pin down most of this on `UploadProgress` alone, without Android. Starting from a total of 3, one upload, a skip at 1 and another upload should give uploaded 2, skipped [1] and `handled` 3. After a failure at 1, a further skip at 2 or a failure at 2 should leave the value equal to what it was. At the level of the view model, the test worth having checks that a second submission starts again from uploaded 0 with no skipped or failed position.

@@ -4,7 +4,8 @@
  * when it is empty they post false and do nothing else. `setFeedBacks` runs a single upload job at
  * a time. It turns each picked Uri into a File, compresses it with a 3 MB limit, uploads it and
  * collects the returned URL, then sends the comma-joined URLs with the form fields. Cancellation
- * of that job is reported as false by a completion handler.
+ * of that job is reported as false by a completion handler. While the job runs, `uploadProgress`
+ * tells how many of the picked images are uploaded, which ones are left out and which one failed.
  */
 package com.quaratec.app.ui.home
 
@@ -44,6 +45,44 @@
      */
     val edit: LiveData<Boolean> = _edit
 
+    /**
+     * State of the images of one submission. Positions are zero-based indexes into the list given
+     * to `setFeedBacks`.
+     */
+    data class UploadProgress(
+        /** Number of picked images, including those that turn out to be unreadable. */
+        val total: Int,
+        /** Number of images uploaded so far. */
+        val uploaded: Int = 0,
+        /** Positions of the images left out because their Uri yields no File. */
+        val skipped: List<Int> = emptyList(),
+        /** Position of the image whose upload failed and ended the submission, null if none. */
+        val failedIndex: Int? = null
+    ) {
+        /** Uploaded and skipped images together; reaches `total` when no upload fails. */
+        val handled: Int
+            get() = uploaded + skipped.size
+
+        // A cancelled job may still look at later images before it stops. Once an image has
+        // failed, the functions below change nothing, so the first failure stays reported.
+        fun withUploaded(): UploadProgress =
+            if (failedIndex != null) this else copy(uploaded = uploaded + 1)
+
+        fun withSkipped(index: Int): UploadProgress =
+            if (failedIndex != null) this else copy(skipped = skipped + index)
+
+        fun withFailed(index: Int): UploadProgress =
+            if (failedIndex != null) this else copy(failedIndex = index)
+    }
+
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+    /**
+     * Has no value before the first submission. Each submission starts it afresh, and the last
+     * state is kept after the job ends, so it can be read when `edit` reports the result. A call
+     * that is refused (not logged in, or an upload already running) leaves it unchanged.
+     */
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+
 
     //历史反馈分类数据
     var feedbackCate: List<String>? = null
@@ -95,6 +134,9 @@
 
         uploadJob = viewModelScope.launch(Dispatchers.IO) {
             val imgList = mutableListOf<String>() // 用于存储上传成功的图片地址
+            // Posted even for an empty list, so the state of an earlier submission is replaced.
+            var progress = UploadProgress(total = filePath.size)
+            _uploadProgress.postValue(progress)
             Timber.d("setFeedBacks filePath.size=${filePath.size}")
             // Uris are handled one after another in list order, so `imgList` keeps the picked
             // order, minus any skipped items.
@@ -129,7 +171,12 @@
                 }
 
                 // A Uri that yields no File is skipped with no upload and no error, so the
-                // feedback can still be sent with fewer images.
+                // feedback can still be sent with fewer images. Its position is reported through
+                // `uploadProgress`, so the screen can tell the user which image is left out.
+                if (file == null) {
+                    progress = progress.withSkipped(index)
+                    _uploadProgress.postValue(progress)
+                }
                 file?.let {
                     Timber.d("setFeedBacks img path=${it.absolutePath}")
                     val context2 = GetProvider.get().context
@@ -145,11 +192,17 @@
                          is NetCallback.Success -> {
                              Timber.d("setFeedBacks img index=$index, url=${result.data.url}")
                              imgList.add(result.data.url)
+                             progress = progress.withUploaded()
+                             _uploadProgress.postValue(progress)
                          }
                          is NetCallback.Error ->{
                              if (result.code == "0") {
                                  result.showToast()
                              }
+                             // Posted before cancelling, so the failed position is already
+                             // known when `edit` turns false.
+                             progress = progress.withFailed(index)
+                             _uploadProgress.postValue(progress)
                              // Cancelling marks the job cancelled, and the next cancellable
                              // suspension point throws. That stops further work before the
                              // feedback post, and the completion handler then posts false.
